The wrong-code check in the field-validation test never requests a code for the phone. The server may refuse "000000" only because nothing was issued, so a real mismatch is never exercised. The test should request a genuine code first, then submit a different one and confirm the screen stays on step one.

In `fieldsAreCheckedAndAWrongCodeIsRefused`, every `btnGetCode` click happens while the phone field is empty or holds the 7-digit "1380000". Both are refused locally, so no SMS code is ever issued for the registered `phone`. When the test then fills `edtCode` with "000000" and awaits "验证码错误", the server has nothing to compare against. The assertion would pass even if the activity or server accepted any code whenever one was pending. That means the case the header promises, "a wrong code is refused", is never really tested.

The fix is to have the test click `btnGetCode` with the valid phone, await "获取成功！" the same way the first test does, and only then submit a wrong code. I could keep "000000" as the wrong code, but the issued code could happen to be exactly that, which would make the test flaky. So I derive the wrong code from `TestUsers.code(phone)`: "111111" if the issued code is "000000", otherwise "000000". This uses only helpers the file already calls. The existing await on "验证码错误" stays. Because the latest toast before it is now "获取成功！", a stale toast cannot satisfy it early.

I also add a check that `linStep1` is still `VISIBLE` after the refusal. Keeping step two hidden is only half of "without revealing step two". The first test already asserts the inverse, with `linStep1` `GONE` after a correct code. The btnOk checks after this point do not depend on the code. Their comment, "btnOk's checks still run while step two is hidden", stays true. The closing `serverUser(phone, "old12345")` check still holds, because only a code was requested and nothing was reset. The in-test comment claiming "Only a wrong code needs a server round trip" becomes false, so I reword it. The file header also needs to say that a real code is requested.

For example, if the server issues "482913", the test today would submit "000000" against no pending code. With the change it submits "000000" against "482913". It must see "验证码错误", `linStep2` `GONE` and `linStep1` `VISIBLE`. If the issued code were "000000", the test would submit "111111" instead.

@@ -2,8 +2,8 @@
  * Exercises password recovery from start to finish. The test enters the phone, requests an SMS
  * code, and submits it to reveal step two. It then sets and confirms a new password and expects to
  * be sent to LoginActivity, after which the server accepts only the new password. A second test
- * walks the local field checks in the order the screen applies them and shows that a wrong code is
- * refused without revealing step two.
+ * walks the local field checks in the order the screen applies them, requests a real code, and
+ * shows that a different code is refused without revealing step two.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
@@ -102,12 +102,17 @@
         fill(activity, R.id.edtTel, phone);
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        // Only a wrong code needs a server round trip, hence the await. Step two must stay hidden
-        // afterwards.
-        fill(activity, R.id.edtCode, "000000");
+        // A code is really requested first, so the refusal below is a mismatch against an issued
+        // code rather than the server having nothing to compare with. Both round trips are awaited.
+        activity.findViewById(R.id.btnGetCode).performClick();
+        StandIn.await(() -> "获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String wrongCode = "000000".equals(TestUsers.code(phone)) ? "111111" : "000000";
+        fill(activity, R.id.edtCode, wrongCode);
         activity.findViewById(R.id.btnNext).performClick();
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Step two must stay hidden and step one must stay on screen.
         assertEquals(View.GONE, activity.findViewById(R.id.linStep2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linStep1).getVisibility());
 
         // btnOk's checks still run while step two is hidden, in this order: empty new password,
         // then length (the 5-character "12345" is below the 6–20 range), then empty confirmation,
